The service interface declares its parameters under misleading names. Its `paramStr` values, and the implementing class, all use appId, content and tenantCode. The interface instead shows pageStart/pageSize/orderBy, supplierId, checkCode, startDate/endDate and productId/bsdId/skuCode, and two doc comments repeat these wrong names. Anyone reading or calling the API is misled about what to send. The interface should declare and document the three gateway parameters it actually receives.

Every method in this interface carries `paramStr = "appId,content,tenantCode"` in its `@ApiMethod` annotation. The implementing class declares every method as taking appId, content and tenantCode. The Java signatures here say something else. `queryUmUserInfoSupplierList` names its parameters pageStart, pageSize and orderBy. `queryDaOrderTotalCheckCodeList` and `queryProductConfirmation` start with supplierId. The two statement queries start with checkCode. `querySettlementOrder` takes startDate and endDate. `encryptContent` and `updateSupplierAllGoodsStock` take productId, bsdId and skuCode. Their doc comments even state that they "take" those three values, which is false for the implementation.

The names look like leftovers from a more specific design. Supplier ids, batch codes and date ranges probably travel inside the content JSON now. The interface is what people read and what the annotation-driven gateway description sits next to, so it is the wrong place for stale names.

Take a gateway call to `querySettlementOrder` with appId "a1", content "{...}" and tenantCode "t1". With the present names, "a1" lands in a parameter the interface calls startDate and "t1" in one called orderBy. A reader concludes the method wants a date range and a sort order as separate arguments. With the new names, "a1" is appId, the JSON is content and "t1" is tenantCode, matching both the annotation and the implementation. The same holds for `encryptContent`: today its doc promises productId, bsdId and skuCode, but what it encrypts is the content string its own name attribute refers to.

I prefer renaming the parameters to agree with `paramStr` over the reverse. The implementation already uses appId, content and tenantCode, and the gateway most likely binds arguments by the `paramStr` order, since Java parameter names are usually not kept at runtime. Changing `paramStr` would alter what the gateway expects, which is a protocol change. Renaming interface parameters is invisible to compiled callers and to the implementing class, because Java does not tie parameter names across an interface and its implementation. I also want a single explanation of the three parameters on the interface itself rather than eight repeated comments. So the class doc gains a short paragraph saying that every method receives appId, content and tenantCode in that order, with content holding the method-specific fields as JSON. The two method docs that named the wrong parameters are corrected to refer to content.

Nothing about method names, codes, annotation attributes or return types changes, and the header comment ("Every method takes three strings") stays true. The edge to watch is order: the new names must follow `paramStr` exactly (appId first, tenantCode last), or the documentation would mislead in a new way. A useful test would reflect over the interface and check two things: each method's `@ApiMethod.paramStr` splits into three names, and each method has exactly three String parameters. With parameter names compiled in, a test could also assert they equal the `paramStr` entries.

@@ -13,46 +13,51 @@
 /**
  * The service id and display name both describe data queries, and each method code reuses the id
  * after the data prefix.
+ * <p>
+ * Every method receives the three gateway parameters named in its paramStr, in that order: appId
+ * and tenantCode identify the calling application and tenant, and content is a JSON string that
+ * carries the method-specific fields (supplier, batch number, date range and so on) rather than
+ * passing them as separate parameters.
  */
 @ApiService(id = "dataCyyYouXiangService", name = "优想数据查询", description = "优想数据查询")
 public interface DataCyyYouXiangService {
 
 	// 查询供应商列表
 	@ApiMethod(code = "data.dataCyyYouXiangService.queryUmUserInfoSupplierList", name = "查询供应商列表", paramStr = "appId,content,tenantCode", description = "查询供应商列表")
-	HtmlJsonReBean queryUmUserInfoSupplierList(String pageStart, String pageSize, String orderBy);
+	HtmlJsonReBean queryUmUserInfoSupplierList(String appId, String content, String tenantCode);
 
 	// 查询对账批次号
 	@ApiMethod(code = "data.dataCyyYouXiangService.queryDaOrderTotalCheckCodeList", name = "查询对账批次号", paramStr = "appId,content,tenantCode", description = "查询对账批次号")
-	HtmlJsonReBean queryDaOrderTotalCheckCodeList(String supplierId, String pageSize, String orderBy);
+	HtmlJsonReBean queryDaOrderTotalCheckCodeList(String appId, String content, String tenantCode);
 
 	// 查询产品确认单
 	@ApiMethod(code = "data.dataCyyYouXiangService.queryProductConfirmation", name = "查询产品确认单", paramStr = "appId,content,tenantCode", description = "查询产品确认单")
-	HtmlJsonReBean queryProductConfirmation(String supplierId, String pageSize, String orderBy);
+	HtmlJsonReBean queryProductConfirmation(String appId, String content, String tenantCode);
 
 	// 查询供应商对账单
 	@ApiMethod(code = "data.dataCyyYouXiangService.querySupplierOrder", name = "查询供应商对账单(交易成功订单状态)", paramStr = "appId,content,tenantCode", description = "查询供应商对账单")
-	HtmlJsonReBean querySupplierOrder(String checkCode, String pageSize, String orderBy);
+	HtmlJsonReBean querySupplierOrder(String appId, String content, String tenantCode);
 
 	// 查询供应商对账单+
 	@ApiMethod(code = "data.dataCyyYouXiangService.querySupplierOrderPlus", name = "查询供应商对账单(全部订单状态)", paramStr = "appId,content,tenantCode", description = "查询供应商对账单")
-	HtmlJsonReBean querySupplierOrderPlus(String checkCode, String pageSize, String orderBy);
+	HtmlJsonReBean querySupplierOrderPlus(String appId, String content, String tenantCode);
 	
 	// 查询结算确认单
 	@ApiMethod(code = "data.dataCyyYouXiangService.querySettlementOrder", name = "查询结算确认单", paramStr = "appId,content,tenantCode", description = "查询结算确认单")
-	HtmlJsonReBean querySettlementOrder(String startDate, String endDate, String orderBy);
+	HtmlJsonReBean querySettlementOrder(String appId, String content, String tenantCode);
 	
 	/**
-	 * Takes productId, bsdId and skuCode; per its name attribute, it encrypts a JSON content
-	 * string.
+	 * Takes the same appId, content and tenantCode as the other methods; per its name attribute,
+	 * it encrypts the JSON string passed as content.
 	 */
 	@ApiMethod(code = "data.dataCyyYouXiangService.encryptContent", name = "加密JSON字符串content", paramStr = "appId,content,tenantCode", description = "加密JSON字符串content")
-	public HtmlJsonReBean encryptContent(String productId, String bsdId, String skuCode);
+	public HtmlJsonReBean encryptContent(String appId, String content, String tenantCode);
 	
 	/**
-	 * Scoped to one supplier per its name attribute, and takes the same productId, bsdId and
-	 * skuCode strings as encryptContent.
+	 * Scoped to one supplier per its name attribute; the supplier and stock values are expected
+	 * inside the content JSON rather than as separate parameters.
 	 */
 	@ApiMethod(code = "data.dataCyyYouXiangService.updateSupplierAllGoodsStock", name = "修改指定供应商所有商品库存", paramStr = "appId,content,tenantCode", description = "修改指定供应商所有商品库存")
-	public HtmlJsonReBean updateSupplierAllGoodsStock(String productId, String bsdId, String skuCode);
+	public HtmlJsonReBean updateSupplierAllGoodsStock(String appId, String content, String tenantCode);
 
 }
